The pinch zoom always stops at five times the fitted size, and callers have no way to change that. A screen that needs finer detail cannot let users zoom further, and one that wants a gentler view cannot cap it lower. Callers should be able to read and set the zoom limit. If the image is already zoomed past a new, lower limit, it should zoom back out to that limit.

Right now the zoom range is fixed by two constants, MIN_ZOOM at 1f and MAX_ZOOM at 5f. The scale listener in init clamps userZoom * detector.getScaleFactor() between them. userZoom is the user's zoom on top of the fitted scale. The fitted scale itself is reset by fitImage whenever the drawable or size changes. So the ceiling is a compile-time value shared by every instance. The class comment also states that range as fact. An eraser screen probably wants to go closer than 5x on a large photo to reach fine edges, and today nothing lets it.

I keep MAX_ZOOM as the default and add an instance field, maxZoom, initialised from it. The onScale clamp reads the field instead of the constant. Next to init I add a public setter and getter. I considered making MIN_ZOOM configurable as well. But the whole view assumes the image never shrinks below its fitted size, and keepInView centres anything smaller than the view. A lower floor would add cases without a use, so the minimum stays fixed at 1. The setter therefore treats anything not above MIN_ZOOM as MIN_ZOOM. I write that as a "greater than" comparison rather than Math.max, so that NaN also falls back to 1 instead of getting stored and poisoning every later clamp.

The interesting case is lowering the limit while the image is zoomed beyond it. Just storing the value would leave the image beyond the limit until the next pinch. That pinch would then jump down to the new limit, since onScale clamps to the limit. Instead the setter scales the matrix by maxZoom / userZoom around the view's centre and sets userZoom to the limit. It then calls keepInView, so the edges are pulled back inside the view or the image is recentred, exactly as after a pinch. Raising the limit, or lowering it while still under it, leaves the matrix alone. getCurrentZoom and getTransForm read the matrix, so after a forced zoom-out they report the new scale and translation. Callers that map touches to image pixels through those values keep working.

Some examples. With the default limit, a pinch factor of 1.5 at userZoom 4 gives min(5, 6) = 5, as it does today. After setMaxZoom(3) at userZoom 4, the factor is 0.75, userZoom becomes 3 and the drawn scale drops by a quarter. A further pinch of 1.5 then gives min(3, 4.5) = 3, so the factor is 1 and nothing moves. setMaxZoom(0.5) stores 1, which effectively locks zoom at the fitted size while panning still works within keepInView.

The class comment's "1x to 5x" becomes "1x up to a settable limit, 5x by default", and the new field and methods get comments in the file's style. A test should check that getMaxZoom starts at 5. It should check that values at or below 1, and NaN, come back as 1. And after setting a lower limit while zoomed in, getCurrentZoom should shrink by the expected ratio and the image should stay inside the view.

@@ -13,14 +13,19 @@
 
 /**
  * Image view that draws its image through a matrix: fitted and centred at first, zoomed by pinch
- * (1x to 5x of the fitted size) and moved by one finger. getCurrentZoom and getTransForm give the
- * matrix's scale and translation, so a view point (x, y) is the image pixel
- * ((x - trans.x) / zoom, (y - trans.y) / zoom).
+ * (1x up to a settable limit, 5x by default, of the fitted size) and moved by one finger.
+ * getCurrentZoom and getTransForm give the matrix's scale and translation, so a view point (x, y)
+ * is the image pixel ((x - trans.x) / zoom, (y - trans.y) / zoom).
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Highest zoom the user can pinch to, on top of the fitted scale.
+     */
+    private float maxZoom = MAX_ZOOM;
 
     private Matrix matrix = new Matrix();
     private float[] values = new float[9];
@@ -50,7 +55,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, userZoom * detector.getScaleFactor()));
+                float zoom = Math.max(MIN_ZOOM, Math.min(maxZoom, userZoom * detector.getScaleFactor()));
                 float factor = zoom / userZoom;
                 userZoom = zoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -58,6 +63,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple of the fitted size. Values not above 1
+     * count as 1. If the image is zoomed past the new limit it is zoomed back out to it around
+     * the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > MIN_ZOOM ? maxZoom : MIN_ZOOM;
+        if (userZoom > this.maxZoom) {
+            float factor = this.maxZoom / userZoom;
+            userZoom = this.maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInView();
+        }
+    }
+
+    /**
+     * @return how far the user can zoom in, as a multiple of the fitted size
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
